In CalendarSettingsForm, the three on/off rows (own entries, statistic, pending entries) each repeat the same full argument list, including the conversion of a Boolean preference to "true" or "false". The holiday and group selection rows repeat their setup in the same way. The few values that differ are hard to spot, and a change to how such rows are set up must be made several times. Each kind of row should have its common setup in one place. The form must behave exactly as before: same ids, labels, starting values, options, test ids, row order and public properties.

The form builds showOwnEntriesRow, useStatisticRow and excludePendingEntriesRow by calling the ToggleInputRow constructor with nine positional arguments each time. Only four things differ between the three calls: the id, the message behind the label, the preference flag and the test id. The remaining arguments are the same: two false values, a state holding null, an empty list and KeyTextValueDisplayType.Default. A reader has to compare the calls argument by argument to be sure of that.

The flag argument deserves the most attention, because it contains a small rule and not just a constant. A toggle row keeps its value as a string, so each call writes out an if expression that yields "true" or "false". The comment explaining this sits only on showOwnEntriesRow, although the same conversion appears in the other two rows. Someone who opens the file at excludePendingEntriesRow sees the conversion without the reason for it.

The two SelectRow calls have the same problem on a smaller scale. holidayRow and groupRow both pass two false values, a state created from a key, an empty list and KeyTextValueDisplayType.KeyTextOnly. They differ in the id, the label, the selected key, the options and the test id. That makes five rows in total whose distinguishing values are buried among fixed ones.

I want one small function per kind of row, toggleRow and selectRow, each taking only what varies. toggleRow receives the flag as a Boolean and does the string conversion itself, so the existing comment can move there and cover every toggle. selectRow receives the selected key as a String and wraps it in a state. The constructor calls, with their fixed arguments, then exist once each.

I considered a single function for both kinds, but the two constructors do not line up. The toggle call passes an extra state holding null, uses a different display type and has no options. A shared function would need parameters that make sense for only one of the two kinds, and that would be harder to read than the repetition it replaces. Two functions with short parameter lists match the shapes that are already there.

Where the functions live matters because of how the class initialises. The rows are property initialisers, and groupRow is assigned in an init block, so all of this runs while the object is still being constructed. A private member function could be called there too, but a later change could make it read a property that has not been set yet. Private top-level functions below the class have no access to the instance, so that mistake is ruled out. They are also private to the file and add nothing to what other code can use.

I keep InputRowLabel(TextHolder(...)) at the call sites instead of passing a bare message id. The label line then stays next to the row id as it is today, and each helper takes a finished InputRowLabel without caring how its text was made. Hiding that wrapping would save a few characters per row, but it would tie the helpers to one way of producing a label, which gains little here.

Take showOwnEntriesRow with calendarPreferences.showOwnEntries set to true. Today the if expression yields "true", and the row gets a new state holding "true" together with the id "show_own_entries" and the test id "show-own-entries". With toggleRow, the Boolean true arrives as checked, the same expression yields "true", and the constructor receives the same nine arguments in the same order. If excludePendingEntries is false, its row starts with a state holding "false" both before and after.

For the group row, suppose the stored filter has just been reset, so calendarPreferences.groupFilter is "*". Today the SelectRow call wraps "*" in a state and passes allOptions. With selectRow, the property is still read at the same point, after the fallback has run, so selectedKey is "*" and the row starts on the same option. The list itself is handed through unchanged, so neither the entries nor their order can shift. The assignment to groupRow also stays a single assignment in init, which its declaration as a val without an initialiser requires.

One thing to watch is that no state ends up shared between rows. Because mutableStateOf is called inside each helper, every call creates a fresh state, just as each inline constructor call does now. A state kept outside the functions would break that, since toggling one row would then change another. For holidayRow, the options are now mapped before the state for the selected key is created, but the two steps do not depend on each other, so the result is the same.

The surrounding comments need a check as well. The explanation of the string values moves from showOwnEntriesRow to toggleRow, where the conversion now happens. The comment on holidayRow says that the option keys match how the current selection is seeded just above, and that still holds, because the calendarPreferences.holidayState.value.toString() argument remains directly above the options. selectRow gets its own short comment saying that the state holds the key of the selected option and not its text.

No imports change, since every type the helpers mention is already used in the file. The constructor of the form keeps its parameters, so CalendarScreen can go on creating it with the same four arguments, and the row properties keep their names and types. A test worth having would build the form with the three flags set to a mix of true and false and check the initial value, id and test id of each toggle row. It should also check that the holiday row starts on the key of the stored state and the group row on the stored filter. Changing one toggle's state and confirming that the other two keep their values would pin down that the states stay separate.

@@ -31,19 +31,10 @@
     showMitarbeiterSelection: MutableState<Boolean>
 ) {
 
-    /**
-     * Toggle rows hold their value as the string "true" or "false", not as a Boolean, so the
-     * preference flag is converted here.
-     */
-    val showOwnEntriesRow = EditFormRow.InputRow.ToggleInputRow(
+    val showOwnEntriesRow = toggleRow(
         "show_own_entries",
         InputRowLabel(TextHolder(MessageId.show_own_leaves_label)),
-        false,
-        false,
-        mutableStateOf(if (calendarPreferences.showOwnEntries) "true" else "false"),
-        mutableStateOf(null),
-        emptyList(),
-        KeyTextValueDisplayType.Default,
+        calendarPreferences.showOwnEntries,
         "show-own-entries"
     )
 
@@ -51,14 +42,10 @@
      * Option keys are each GermanState's value as a string, matching how the current selection is
      * seeded just above.
      */
-    val holidayRow = EditFormRow.InputRow.SelectRow(
+    val holidayRow = selectRow(
         "holiday_state",
         InputRowLabel(TextHolder(MessageId.holiday_selection_label)),
-        false,
-        false,
-        mutableStateOf(calendarPreferences.holidayState.value.toString()),
-        emptyList(),
-        KeyTextValueDisplayType.KeyTextOnly,
+        calendarPreferences.holidayState.value.toString(),
         GermanState.entries.map {
             // GermanState.None takes its label from a dedicated message, while every other state
             // uses its own messageId.
@@ -77,15 +64,10 @@
      * known.
      */
     val groupRow: EditFormRow.InputRow.SelectRow
-    val useStatisticRow = EditFormRow.InputRow.ToggleInputRow(
+    val useStatisticRow = toggleRow(
         "use_statistic",
         InputRowLabel(TextHolder(MessageId.show_other_person_compact)),
-        false,
-        false,
-        mutableStateOf(if (calendarPreferences.useStatistic) "true" else "false"),
-        mutableStateOf(null),
-        emptyList(),
-        KeyTextValueDisplayType.Default,
+        calendarPreferences.useStatistic,
         "use-statistic"
     )
 
@@ -109,15 +91,10 @@
         false
     )
 
-    val excludePendingEntriesRow = EditFormRow.InputRow.ToggleInputRow(
+    val excludePendingEntriesRow = toggleRow(
         "exclude_pending_entries",
         InputRowLabel(TextHolder(MessageId.show_pending_leaves_label)),
-        false,
-        false,
-        mutableStateOf(if (calendarPreferences.excludePendingEntries) "true" else "false"),
-        mutableStateOf(null),
-        emptyList(),
-        KeyTextValueDisplayType.Default,
+        calendarPreferences.excludePendingEntries,
         "exclude-pending-entries"
     )
 
@@ -162,14 +139,10 @@
             calendarPreferences.groupFilter = "*"
         }
 
-        groupRow = EditFormRow.InputRow.SelectRow(
+        groupRow = selectRow(
             "group",
             InputRowLabel(TextHolder(MessageId.group_selection_label)),
-            false,
-            false,
-            mutableStateOf(calendarPreferences.groupFilter),
-            emptyList(),
-            KeyTextValueDisplayType.KeyTextOnly,
+            calendarPreferences.groupFilter,
             allOptions,
             testId = "group-selection"
         )
@@ -192,3 +165,39 @@
         )
     )
 }
+
+/**
+ * Toggle rows hold their value as the string "true" or "false", not as a Boolean, so the
+ * preference flag is converted here.
+ */
+private fun toggleRow(id: String, label: InputRowLabel, checked: Boolean, testId: String) =
+    EditFormRow.InputRow.ToggleInputRow(
+        id,
+        label,
+        false,
+        false,
+        mutableStateOf(if (checked) "true" else "false"),
+        mutableStateOf(null),
+        emptyList(),
+        KeyTextValueDisplayType.Default,
+        testId
+    )
+
+/** The state of a select row holds the key of the selected option, not its text. */
+private fun selectRow(
+    id: String,
+    label: InputRowLabel,
+    selectedKey: String,
+    options: List<SelectRowOption>,
+    testId: String
+) = EditFormRow.InputRow.SelectRow(
+    id,
+    label,
+    false,
+    false,
+    mutableStateOf(selectedKey),
+    emptyList(),
+    KeyTextValueDisplayType.KeyTextOnly,
+    options,
+    testId = testId
+)
